The drawing tests check only part of what they set up. The unrotated sprite check stops after three of its four corners. The turned sprite checks only one corner. The only region tested is a mirrored one. Vector rotation is tried only at a quarter turn, and normalising only on one positive vector. A batcher that misplaced a corner, a region that broke for ordinary upright rectangles, or a rotation that went wrong past 90° or for negative angles would all still pass. The tests should pin down whole quads and a wider spread of angles and vectors.

The test regionsAndSpritesMapMirroredAndTurnedQuads draws the same mirrored region twice into a one-sprite SpriteBatcher. For the sprite drawn without an angle it compares the first twelve floats of verticesBuffer. That covers three vertices of four floats each, x, y, u and v. So the corners (10, 20), (40, 20) and (40, -20) are checked. The fourth corner, which closes the quad, is never looked at.

The turned sprite is thinner still. After drawSprite(100, 100, 20, 10, 90, mirrored) only verticesBuffer[0] and [1] are asserted, giving (105, 90). A rotation that put that one corner right but got the others wrong would pass.

The only TextureRegion built has a negative width, the mirrored case. The ordinary left-to-right region that the game uses far more often is never asserted at all.

vectorsRotateCounterClockwiseAndNormalise has the same weakness. rotate is tried only at 90 degrees, so a sign error that shows up only for angles past a quarter turn, or for negative angles, would slip by. nor is tried on (3, 4) and on the zero vector. Nothing checks that a vector with negative parts keeps its direction, or that the result really has length 1.

For the region, the mirrored numbers already in the test show the formula. u1 = x / width, u2 = (x + w) / width, v1 = y / height and v2 = (y + h) / height. On a 256 by 128 bitmap, a region at (0, 0) of size 128 by 64 must therefore give u1 = 0, v1 = 0, u2 = 0.5 and v2 = 0.5. I build it the same way as the mirrored one, with its own Texture over a fresh bitmap, so nothing depends on a texture field the test does not already use.

For the unrotated quad I widen the compared range from twelve floats to sixteen. The first three vertices run (x, y), (x + w, y), (x + w, y + h), so the fourth is probably (x, y + h), with x back at u1 and y + h at v1. For drawSprite(10, 20, 30, -40, mirrored) that gives (10, -20, 0.25, 0.25). I extend the comment above the assertion to say so. The first twelve expected floats stay exactly as they are, so nothing already checked gets looser.

For the turned sprite I work out all four corners. Its centre is (100, 100), its half sizes are 10 and 5, and a quarter turn counter-clockwise maps (x, y) to (-y, x). The corners, taken in the same order as the unrotated quad, come out like this. (-10, -5) goes to (5, -10), giving (105, 90), as asserted today. (10, -5) goes to (5, 10), giving (105, 110). (10, 5) goes to (-5, 10), giving (95, 110). (-10, 5) goes to (-5, -10), giving (95, 90). Writing eight assertEquals calls against hand-computed indices invites mistakes. So I add a small private helper, assertCorner, that reads x and y at vertex * 4 and vertex * 4 + 1. It keeps the existing 1e-4 tolerance and puts the vertex number in the failure message. Vertex 0 goes through the helper with the same values and tolerance, so that check is unchanged. I considered assertArrayEquals on a copied slice, as the unrotated case does, but then I would have to guess the rotated texture coordinates. The point here is the geometry, so the helper checks positions only.

For vectors I always start from a fresh Vector2, as the existing code does. That way no result depends on whether rotate changes its receiver or returns a copy. (3, 0) turned by 180 must become (-3, 0), and turned by -90 must become (0, -3). (2, 0) turned by 45 must become (√2, √2), about (1.41421, 1.41421), and its len() must still be 2. In float arithmetic the cosine of 45° times 2 lands within about 1e-7 of √2, so the 1e-5 tolerance the rotate checks already use is enough. The same goes for the tiny leftover y of the half turn. For nor, (-6, -8) must become (-0.6, -0.8), pointing the same way, and len() of the result must be 1 within 1e-6. The existing checks on (3, 4) and on the zero vector stay as they are.

None of this touches production code, the assets test or the boss-level test. No existing assertion is removed or relaxed. The helper is private to the test class and needs no new import, because assertEquals with a message is already covered by the static import of assertEquals. The new checks pin down four things: an upright region maps to the top-left quarter of its texture, both quads close on their fourth corner, every corner of a turned sprite sits where a counter-clockwise turn puts it, and rotation and normalising behave past the one case tried so far.

@@ -66,19 +66,29 @@
 				Bitmap.createBitmap(256, 128, Bitmap.Config.ARGB_8888)), 64, 32, -32, 16);
 		assertArrayEquals(new float[] {0.25f, 0.25f, 0.125f, 0.375f},
 				new float[] {mirrored.u1, mirrored.v1, mirrored.u2, mirrored.v2}, 1e-6f);
+		// An upright region on a texture of the same size reads left to right: u1 = 0, v1 = 0, u2
+		// = 128/256 = 0.5, v2 = 64/128 = 0.5.
+		TextureRegion upright = new TextureRegion(new Texture(GpuStandIn.gl(),
+				Bitmap.createBitmap(256, 128, Bitmap.Config.ARGB_8888)), 0, 0, 128, 64);
+		assertArrayEquals(new float[] {0f, 0f, 0.5f, 0.5f},
+				new float[] {upright.u1, upright.v1, upright.u2, upright.v2}, 1e-6f);
 
 		SpriteBatcher batcher = new SpriteBatcher(GpuStandIn.gl(), 1);
 		// Without an angle the sprite is anchored at its corner: x runs from 10 to 10 + 30 = 40, y
-		// from 20 to 20 - 40 = -20, and the first row takes v2.
+		// from 20 to 20 - 40 = -20, and the first row takes v2. The fourth corner closes the quad
+		// back at x = 10, y = -20 with u1 and v1.
 		batcher.drawSprite(10, 20, 30, -40, mirrored);
-		assertArrayEquals(new float[] {10, 20, 0.25f, 0.375f, 40, 20, 0.125f, 0.375f, 40, -20, 0.125f, 0.25f},
-				Arrays.copyOf(batcher.verticesBuffer, 12), 1e-6f);
-		// With an angle the sprite is centred instead, with half sizes 10 and 5: (-10, -5) turned
-		// 90° becomes (5, -10), and adding the centre (100, 100) gives (105, 90).
+		assertArrayEquals(new float[] {10, 20, 0.25f, 0.375f, 40, 20, 0.125f, 0.375f, 40, -20, 0.125f, 0.25f,
+				10, -20, 0.25f, 0.25f}, Arrays.copyOf(batcher.verticesBuffer, 16), 1e-6f);
+		// With an angle the sprite is centred instead, with half sizes 10 and 5. Turning 90° maps
+		// (x, y) to (-y, x), and the centre (100, 100) is added: (-10, -5) gives (105, 90), (10, -5)
+		// gives (105, 110), (10, 5) gives (95, 110) and (-10, 5) gives (95, 90).
 		batcher.drawSprite(100, 100, 20, 10, 90, mirrored);
 		// the lower-left corner (-10, -5) turned a quarter counter-clockwise
-		assertEquals(105, batcher.verticesBuffer[0], 1e-4);
-		assertEquals(90, batcher.verticesBuffer[1], 1e-4);
+		assertCorner(batcher, 0, 105, 90);
+		assertCorner(batcher, 1, 105, 110);
+		assertCorner(batcher, 2, 95, 110);
+		assertCorner(batcher, 3, 95, 90);
 	}
 
 	@Test
@@ -86,9 +96,26 @@
 		Vector2 v = new Vector2(3, 0).rotate(90);
 		assertEquals(0, v.x, 1e-5);
 		assertEquals(3, v.y, 1e-5);
+		// A half turn flips the vector, and a negative angle turns it clockwise.
+		Vector2 half = new Vector2(3, 0).rotate(180);
+		assertEquals(-3, half.x, 1e-5);
+		assertEquals(0, half.y, 1e-5);
+		Vector2 back = new Vector2(3, 0).rotate(-90);
+		assertEquals(0, back.x, 1e-5);
+		assertEquals(-3, back.y, 1e-5);
+		// Turning by 45° splits the length evenly and keeps it: (2, 0) becomes (√2, √2).
+		Vector2 diagonal = new Vector2(2, 0).rotate(45);
+		assertEquals(Math.sqrt(2), diagonal.x, 1e-5);
+		assertEquals(Math.sqrt(2), diagonal.y, 1e-5);
+		assertEquals(2, diagonal.len(), 1e-5);
 		Vector2 n = new Vector2(3, 4).nor();
 		assertEquals(0.6f, n.x, 1e-6);
 		assertEquals(0.8f, n.y, 1e-6);
+		// A vector with negative parts keeps its direction and comes out with length 1.
+		Vector2 m = new Vector2(-6, -8).nor();
+		assertEquals(-0.6f, m.x, 1e-6);
+		assertEquals(-0.8f, m.y, 1e-6);
+		assertEquals(1, m.len(), 1e-6);
 		// A zero vector normalises to length 0, not NaN.
 		assertEquals(0, new Vector2().nor().len(), 0);
 	}
@@ -135,4 +162,10 @@
 			gpu.drawFrames(1);
 		}
 	}
+
+	/** Checks the position of one vertex; each vertex takes four floats, x, y, u and v. */
+	private static void assertCorner(SpriteBatcher batcher, int vertex, float x, float y) {
+		assertEquals("x of vertex " + vertex, x, batcher.verticesBuffer[vertex * 4], 1e-4);
+		assertEquals("y of vertex " + vertex, y, batcher.verticesBuffer[vertex * 4 + 1], 1e-4);
+	}
 }
